When the home screen is opened for a particular collection, every restart of the fragment navigates to that collection again. A user who has moved on to a folder and then returns from the background is pulled away from it. The collection title has a similar problem: a title that arrived through an event gives way to the generic destination label after a restart or a step back. Opening a collection from the launch arguments should happen once per collection, even when the fragment is recreated, and each collection should keep its own title. A different collection in the arguments must still open.

The trouble starts in onStart. It reads the fragment's arguments through CollectionsFragmentArgs and, whenever collectionId is present, posts AnalyticsHomeNavigateToCollections. Nothing records that this request has already been served, and the comment above the code even says that the event is posted again on each restart. onStart runs each time the fragment becomes visible again, so a one-time launch request acts as a standing order.

Take collectionId "c1". On the first start the event goes out and the collection opens, which is right. Suppose the user then opens a folder, leaves the app and comes back. The second onStart finds the same "c1" in the arguments and posts the event again, so the user lands on the collection instead of the folder. Depending on how the action is configured in the navigation graph, each return probably also puts another copy of the collection on the back stack.

The title has a related weakness. The navigation listener writes destination.label.toString() to collectionTitle whenever the destination is dest_collections. NavController calls a newly added listener immediately with the current destination, and onStart adds the listener on every start. A restart with a collection on screen therefore replaces whatever title an UpdateCollectionTitle event had supplied with the label. Going back from a folder to a collection takes the same path, because that is also a destination change.

For the launch request I want to remember the ID that was last opened from the arguments, and compare the current argument with it. A plain boolean would be shorter, but it would also block a legitimate case. If the host gives the same instance new arguments with "c2" after "c1", the next start opens "c2" today, and that must keep working. With an ID, "c1" is skipped on the second start, while "c2" differs from the remembered value and is posted. If the arguments later return to "c1", it opens again, because "c2" is then the last opened ID.

The remembered ID also has to survive recreation. After a configuration change or process death the arguments come back with the fragment, so a value held only in a field would be null and "c1" would be opened once more on top of the restored navigation state. Writing the ID in onSaveInstanceState and reading it back in onCreate closes that gap. Both callbacks touch only this one field and never navHostController. This matters because the lazy property looks up a child fragment with a non-null assertion, and state can be saved for a fragment whose view has not been created.

Clearing collectionId from the arguments after the first launch would be another way. I decide against it because the bundle belongs to the host, which may still read it, and changing it as a side effect of starting is surprising. Moving the post to onCreate does not work either, since the subscriber is only registered in onStart and no graph has been set at that point. Keeping the request in onStart, after the registration, leaves the event and its handling as they are.

For the title, the value belongs to one particular collection on the back stack rather than to the fragment as a whole. A single field would restore the right title after a restart, but it would fail when the user opens a second collection and then goes back to the first. The navigation library already offers a place with the right lifetime: the savedStateHandle of the back stack entry. It is saved with the controller's state and disappears when the entry is popped, so I need no cleanup and no map of my own.

The listener then asks the current entry for a remembered title and falls back to the label when there is none. Say the label is "Collections" and an event supplies "Quarterly". Under the present code, a restart sets collectionTitle back to "Collections". With the remembered title, the same restart writes "Quarterly" again. A collection opened for the first time has an empty handle, so it shows "Collections" until its event arrives, which is what happens now. A missing label still becomes the text "null", because I keep the toString call.

The listener can be called for a destination while another entry is already on top, if the library reports several entries in a row. For that reason the lookup checks that the current entry really is dest_collections before it reads the handle. The same check protects writing: if a title event arrives while a folder is on screen, collectionTitle is still updated as it is today, but the folder's entry does not receive a collection title.

The event handler needs a different thread mode. Today it runs on the posting thread and uses postValue, but a SavedStateHandle is meant for the main thread, and the back stack should be read there too. With ThreadMode.MAIN the handler can store the title and set value directly. An event posted on the main thread now reaches observers immediately instead of on a later pass of the looper. That also removes the case where a pending postValue overwrites the label of a collection that was opened in between.

There is one cost to that. An event posted from a background thread is queued for the main thread, and EventBus drops it if the subscriber is unregistered before it is delivered. With postValue such a late title could still arrive just after onStop. I accept this, because the file's stated rule is that events are acted on only while the fragment is started. The collection probably loads its title again if it needs to, but that is worth checking.

One limit remains. The handler uses only the title from the event, so a late title for one collection that arrives while another is on screen is attributed to the visible one. The present code shows the wrong title in that situation as well, and the next title event for the visible collection replaces both the shown and the remembered value. Solving this properly would need an ID alongside the title, which goes beyond this fragment.

Other code in the program casts objects to EaHomeHostFragment, so the class name and the public members collectionTitle and navigationListener keep their names and types. The companion object stays public and only gains private constants for the two keys. The savedStateHandle property requires a navigation library from 2.3 onwards, so the version in the build has to be checked. The comments that describe the repeated post and the postValue call become false and have to be rewritten with the code.

Tests should pin down both halves. With "c1" in the arguments, stopping and starting the fragment must produce exactly one AnalyticsHomeNavigateToCollections event, and so must recreating it from saved state. Changing the argument to "c2" must produce a second event. For titles, a test should publish "Quarterly" on a collection, restart, and expect "Quarterly"; then open a folder, go back, and expect it again. A final case should open a fresh collection and expect the label first.

@@ -3,10 +3,16 @@
  * dataset and report launches go to the SDK's navigation provider, while folder, browse and
  * collection events navigate inside this fragment's own graph. The subscriber, back handling and
  * destination listener are registered in onStart and removed in onStop, so events are acted on
- * only while the fragment is started. collectionTitle is fed from two sources: the collections
- * destination label and UpdateCollectionTitle events. onViewCreated sets the graph once and builds
- * a TabSummaryManager, which starts the browse tab summary only when browse is the current
- * destination.
+ * only while the fragment is started.
+ *
+ * A collection named in the arguments is opened once. Its ID is kept in the instance state, so
+ * neither a restart nor a recreation navigates to it again. collectionTitle is fed from two
+ * sources: the collections destination label and UpdateCollectionTitle events. A title from an
+ * event is stored with the back stack entry of the collection on screen, and it takes precedence
+ * over the label when that entry is shown again.
+ *
+ * onViewCreated sets the graph once and builds a TabSummaryManager, which starts the browse tab
+ * summary only when browse is the current destination.
  */
 package com.salesforce.easdk.api.home
 
@@ -48,21 +54,29 @@
 class EaHomeHostFragment : Fragment(R.layout.tcrm_fragment_ea_home_host) {
 
     /**
-     * Observers receive the latest title. It is written directly on the main thread by the
-     * listener, and through postValue by the event handler.
+     * Observers receive the latest title. Both the listener and the event handler write it
+     * directly on the main thread.
      */
     val collectionTitle = MutableLiveData<String>()
+
+    /**
+     * ID of the collection that was last opened from the arguments, or null if none was opened yet.
+     * It is compared with the arguments on every start and survives recreation through the instance
+     * state.
+     */
+    private var openedLaunchCollectionId: String? = null
 
     private val navHostController: NavHostController by lazy {
             childFragmentManager.findFragmentById(R.id.nav_host_fragment_tcrm_nav_host_home)!!.findNavController()
                     as NavHostController }
     /**
-     * Runs on every destination change while the fragment is started. Only the collections
-     * destination copies its label into collectionTitle.
-     */
-    val navigationListener: NavController.OnDestinationChangedListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+     * Runs on every destination change while the fragment is started, and once for the current
+     * destination each time onStart registers it. Only the collections destination writes to
+     * collectionTitle. Its label is used until the shown collection has a remembered title.
+     */
+    val navigationListener: NavController.OnDestinationChangedListener = NavController.OnDestinationChangedListener { controller, destination, _ ->
         if (destination.id == R.id.dest_collections) {
-            collectionTitle.value = destination.label.toString()
+            collectionTitle.value = rememberedCollectionTitle(controller) ?: destination.label.toString()
         }
     }
 
@@ -112,11 +126,12 @@
             }
         }
 
-        // This handler has no thread mode, so EventBus calls it on the posting thread. That is why
-        // it uses postValue instead of setting value directly.
-        @Subscribe
+        // The title is stored in the back stack entry, which may only be used on the main thread.
+        // The title is published even when no collection is on screen, but then it is not stored.
+        @Subscribe(threadMode = ThreadMode.MAIN)
         fun onCollectionTitle(event: UpdateCollectionTitle) {
-            collectionTitle.postValue(event.title)
+            rememberCollectionTitle(event.title)
+            collectionTitle.value = event.title
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,6 +148,17 @@
             }
         }
 
+    }
+
+    /**
+     * Restores the ID of the collection that was already opened from the arguments, so that
+     * onStart does not open it again on top of the restored navigation state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_OPENED_COLLECTION_ID)?.let { collectionId ->
+            openedLaunchCollectionId = collectionId
+        }
     }
 
     override fun onStart() {
@@ -146,14 +172,15 @@
         navHostController.addOnDestinationChangedListener(navigationListener)
 
         // The host's own arguments are read through CollectionsFragmentArgs. For example,
-        // collectionId "c1" posts AnalyticsHomeNavigateToCollections("c1", "SF Mobile Home"),
-        // which onNavigateToCollections turns into the collections action. Because this runs on
-        // every onStart, the event is posted again each time the fragment restarts.
+        // collectionId "c1" posts one AnalyticsHomeNavigateToCollections event for "c1", which
+        // onNavigateToCollections turns into the collections action. Later starts skip "c1", so
+        // the user stays on the current destination. A different ID in the arguments is opened.
         val easdkHomeHostFragmentArgs: CollectionsFragmentArgs? = arguments?.let {
             CollectionsFragmentArgs.fromBundle(it)
         }
 
-        easdkHomeHostFragmentArgs?.collectionId?.let { collectionId ->
+        easdkHomeHostFragmentArgs?.collectionId?.takeIf { it != openedLaunchCollectionId }?.let { collectionId ->
+            openedLaunchCollectionId = collectionId
             EaSdkManager.eventBus.post(AnalyticsHomeNavigateToCollections(collectionId, "SF Mobile Home"))
         }
     }
@@ -167,6 +194,38 @@
         navHostController.removeOnDestinationChangedListener(navigationListener)
         EaSdkManager.eventBus.unregisterSafely(eventBusSubscriber)
         super.onStop()
+    }
+
+    /**
+     * Saves only the opened collection ID. The remembered titles are saved by the navigation
+     * controller together with its back stack entries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_COLLECTION_ID, openedLaunchCollectionId)
+    }
+
+    /**
+     * Returns the saved state of the collection on screen, or null when another destination, or
+     * none, is current.
+     */
+    private fun shownCollectionState(controller: NavController) =
+        controller.currentBackStackEntry
+            ?.takeIf { it.destination.id == R.id.dest_collections }
+            ?.savedStateHandle
+
+    /**
+     * Returns the title that an event supplied for the collection on screen, or null if there is
+     * none yet.
+     */
+    private fun rememberedCollectionTitle(controller: NavController): String? =
+        shownCollectionState(controller)?.get<String>(KEY_COLLECTION_TITLE)
+
+    /**
+     * Stores the title with the collection on screen. Does nothing on any other destination.
+     */
+    private fun rememberCollectionTitle(title: String?) {
+        shownCollectionState(navHostController)?.set(KEY_COLLECTION_TITLE, title)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -212,5 +271,11 @@
         navHostController.setOnBackPressedDispatcher(requireActivity().onBackPressedDispatcher)
     }
 
-    companion object
+    companion object {
+        // Key in this fragment's instance state.
+        private const val STATE_OPENED_COLLECTION_ID = "tcrm_opened_launch_collection_id"
+
+        // Key in the saved state of a collections back stack entry.
+        private const val KEY_COLLECTION_TITLE = "tcrm_collection_title"
+    }
 }
